When a caller changes the session change or the input after handing it to this request bean, the change never reaches the nested SVL object, which still holds what was converted when the setter ran. The request can then go out with old values while the getters return new ones. Callers should be able to bring the nested data up to date on demand: refreshSessionChange() and refreshInput() for one part, refreshParts() for both. A missing part should end up with no nested key. Setters, reading, keys and the dummy placeholder must behave as they do now.

The bean keeps every part twice. The field holds the very object that the caller passed to the setter, and `_svlObject` holds a converted form nested under a key, `SESSION.CHANGE` or `_input`. The comment above the fields says so plainly: the converted form is the one built when that setter ran. Nothing ties the two together afterwards, so they agree only until somebody touches the part.

That matters because the setter keeps a reference and not a copy. A caller can still hold the `SessionChangeBeanIn` or the `ContractTemplateServiceResourcesReadBeanIn` and go on filling it in, which is a natural thing to do with a mutable bean. The getter hands back the changed object, so everything looks right from the Java side, while the SVL object keeps the earlier values. I find this kind of drift nasty because there is no exception and no empty result to point at it.

Take an input part with one field at 5 when `setInput` is called. Today the part is converted, the result is not empty, and it is nested under `_input` with 5 in it. The caller then sets that field to 7. The bean behind `_input` now says 7 and the nested object still says 5, and it stays that way however long the wrapper lives. With the new methods, `refreshInput()` converts the held part again and nests the result under the same key, so the nested object says 7 as well.

The second example is the empty part. If a caller passes a session change with nothing set and it converts to an empty object, the present lines put an attribute named `dummy` with the value "" into it before nesting. If the caller fills the part afterwards, the nested object still contains nothing but `dummy`, so a receiver would see an effectively blank session change. After `refreshSessionChange()` the part is converted anew, the result is no longer empty, the placeholder is not added, and the real fields are nested instead.

There is a way round this already: pass the part back to its own setter, as in `setInput(getInput())`. It works, but it reads like a statement with no effect, and the next person tidying the caller is likely to delete it. It also has to be written once per part. Named methods state the intent, and they give the comments on this bean something to point to when they explain that the nested form is a snapshot.

I considered making the nested form follow the part automatically. That would mean either having the parts notify this bean or converting at the moment the SVL object is read, and both reach into the base class or the part classes, which other beans probably share. It would also change what existing callers get without asking. An explicit call keeps today's snapshot as the default and costs nothing for those who never change a part after setting it.

Separate methods per part are worth having next to the combined one. When only the session change has moved on, there is no reason to convert the input again. There is also a subtler point for a bean loaded from an existing SVL object: converting a part again writes only what the part bean and the converter know about, so any extra attribute in the nested object would probably be lost. Someone who cares about that can refresh one part and leave the other nested object alone.

The setters and the refresh methods must not drift apart, so I want one implementation. Each setter stores its argument and then calls the refresh method for its part, which works from the field. The field has just been assigned, so the null test, the removal of the key and the conversion all act on the same value as before. The null case keeps its meaning: no part, no key. `refreshParts()` on a wrapper with no input therefore removes `_input`, exactly as `setInput(null)` does.

The placeholder step is identical for both parts, so it goes into a small private helper that takes the key and the converted object. I leave the call to `BeanSOIConverter.getSVLObject` outside that helper, with the field passed in its own declared type. If the converter has overloads, funnelling both parts through a common parameter type could select a different one. A null conversion result is still stored as it is, since the helper tests for null only before asking `isEmpty`.

With the writing concentrated there, I also give the two keys names and use those names on the reading side in `setSVLObject`. A refresh is only useful if it writes under the key that the reader looks for, and sharing the constant makes that hard to break. The strings themselves stay `SESSION.CHANGE` and `_input`, so what travels to the other side is the same. Reading still rebuilds a part only when its key is set.

The refresh writes into whatever SVL object the bean holds at that moment. After loading, that is probably the object the caller supplied, so refreshing would alter that object too. A setter called after loading does the same today, so this is no new kind of side effect. I also assume that `setValue` on an existing key replaces the old value, which calling a setter twice already relies on. If the converter turns out to hand back the part's own live object, a refresh is merely redundant and does no harm.

For compatibility, `ContractTemplateServiceResourcesReadServiceSoapBindingImpl` takes this bean as its parameter `in0`, and neither the type nor any existing signature changes, so it compiles and receives the same thing. I avoid names beginning with get, set or is, since the converter or the SOAP layer probably looks for properties that way. One thing to check is serialization: the class is `Serializable` with no `serialVersionUID` beside its fields, so new public methods change the computed default. That matters only if instances are stored or exchanged between builds in Java's serialized form, which seems unlikely for a request wrapper.

A test should set a part, change one of its fields, confirm that the nested value is still the old one, then refresh and confirm the new one. It should show that `refreshInput()` leaves the nested session change alone and the reverse, and that `refreshParts()` updates both. An empty part should carry `dummy` when set and lose it once it has been filled and refreshed. Finally, a refresh with a missing part should leave its key unset, and a wrapper rebuilt from the refreshed SVL object should contain the changed values.

@@ -3,7 +3,8 @@
  * ContractTemplateServiceResourcesReadBeanIn under _input. Setting a part converts it with
  * BeanSOIConverter into its own SVL object and nests that object inside this bean's SVL object.
  * setSVLObject reverses this by building each part from its nested SVL object and passing it back
- * through the setter.
+ * through the setter. A part that is changed after it was set reaches its nested SVL object only when
+ * one of the refresh methods is called, which converts the part again and replaces the nested object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,8 +18,14 @@
 
 public class ContractTemplateServiceResourcesReadBeanServiceIn extends BaseSOIBean implements Serializable {
     /**
+     * Keys of the nested parts, shared by the methods that write them and the one that reads them.
+     */
+    private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+    private static final String KEY_INPUT = "_input";
+
+    /**
      * Each part is held as the bean passed to the setter, while the SVL object holds the converted
-     * form built when that setter ran.
+     * form built when that setter, or the refresh method of the part, last ran.
      */
     private SessionChangeBeanIn _sessionChange;
     private ContractTemplateServiceResourcesReadBeanIn _input;
@@ -55,15 +62,7 @@
 
     public void setSessionChange(SessionChangeBeanIn pSessionChange){
         _sessionChange=pSessionChange;
-        if (null == pSessionChange){
-            _svlObject.removeAttribute("SESSION.CHANGE");
-            return;
-        }
-        // An empty converted object gets a placeholder attribute named dummy, so a part with no
-        // fields still nests as a non-empty object. A null conversion result is stored as it is.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()) obj.setValue("dummy","");
-        _svlObject.setValue("SESSION.CHANGE",obj);
+        refreshSessionChange();
     }
 
   public ContractTemplateServiceResourcesReadBeanIn getInput(){
@@ -72,13 +71,48 @@
 
     public void setInput(ContractTemplateServiceResourcesReadBeanIn pInput){
         _input=pInput;
-        if (null == pInput){
-            _svlObject.removeAttribute("_input");
+        refreshInput();
+    }
+
+    /**
+     * Converts both parts again, so that changes made to them since they were set reach the SVL
+     * object currently held.
+     */
+    public void refreshParts(){
+        refreshSessionChange();
+        refreshInput();
+    }
+
+    /**
+     * Converts only the session change again. If there is none, its nested key is removed.
+     */
+    public void refreshSessionChange(){
+        if (null == _sessionChange){
+            _svlObject.removeAttribute(KEY_SESSION_CHANGE);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) obj.setValue("dummy","");
-        _svlObject.setValue("_input",obj);
+        nestPart(KEY_SESSION_CHANGE,BeanSOIConverter.getSVLObject(_sessionChange));
+    }
+
+    /**
+     * Converts only the input again. If there is none, its nested key is removed.
+     */
+    public void refreshInput(){
+        if (null == _input){
+            _svlObject.removeAttribute(KEY_INPUT);
+            return;
+        }
+        nestPart(KEY_INPUT,BeanSOIConverter.getSVLObject(_input));
+    }
+
+    /**
+     * Nests a converted part under its key. An empty converted object gets a placeholder attribute
+     * named dummy, so a part with no fields still nests as a non-empty object. A null conversion
+     * result is stored as it is.
+     */
+    private void nestPart(String pKey, SVLObject pConverted){
+        if (null != pConverted && pConverted.isEmpty()) pConverted.setValue("dummy","");
+        _svlObject.setValue(pKey,pConverted);
     }
 
     /**
@@ -97,13 +131,13 @@
         }
         // A part is rebuilt only when its key is set. If the nested value is null, the part's
         // constructor takes its null branch and yields an empty part.
-        if (pObject.isAttributeSet("SESSION.CHANGE")){
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+        if (pObject.isAttributeSet(KEY_SESSION_CHANGE)){
+            SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
             SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
             setSessionChange(bean);
         }
-        if (pObject.isAttributeSet("_input")){
-            SVLObject innerSVL = pObject.getSVLObject("_input");
+        if (pObject.isAttributeSet(KEY_INPUT)){
+            SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
             ContractTemplateServiceResourcesReadBeanIn bean = new ContractTemplateServiceResourcesReadBeanIn(innerSVL);
             setInput(bean);
         }
